The exam detail screen cannot tell when loading an exam's details has failed. If the request errors, nothing is published, so the page just stays empty, with no way to show an error or offer a retry. No loading indicator is shown while the details are fetched either, even though the failure path already dismisses one. Loading the detail should show the loading indicator for the duration of the request, as submitting does. A failure should be published so the screen can react. A new attempt should clear any earlier failure.

Today `loadDetail` hands a `Callback<ExamBean>` to `repository.loadDetail`. On success it trims the start and end times to ten characters in place and publishes the bean on `examDetailLiveData`. On error it only calls `dismissLoadingEvent.setValue("")`. That dismissal has nothing to pair with, because `loadDetail` never calls `showLoadingEvent` before it starts the request. So the screen gets no loading feedback while the detail is in flight, and on failure it gets no signal at all. It cannot tell a slow load from a failed one.

Compare `submit`, right above it in the class. It shows loading first, dismisses on both outcomes, and always publishes something: true or false on `submitResultLiveData`. The detail path is simply the unfinished half of that pattern. The fix is to bring `loadDetail` in line with it: show loading at the start, dismiss on both outcomes, and give the failure somewhere to go.

For where the failure goes, I add one more public `MutableLiveData` next to the existing two. It carries the `Throwable` from `onError`. I chose the throwable itself over a message string. The callback already has it, and that way I invent no user-facing text. The screen decides whether to toast `getMessage()`, show a retry button, or tell a timeout apart from other errors. A plain Boolean flag, like the one `submit` uses, would throw that information away. Also, `examDetailLiveData` publishing a null bean on failure would be a poor signal. Observers that dereference the bean would break, and the error would carry no detail.

A retry is just another call to `loadDetail`. That call should not leave the previous failure showing. At the start of `loadDetail`, right after showing loading, I set the error LiveData to null. The new field's documentation says observers see null once a load starts or succeeds, and must treat null as "no error". A failed load leaves `examDetailLiveData` as it was. A screen that already shows a detail from an earlier successful load keeps showing it while it reports the newer failure. That seems like the right default, and the comment on the field says so.

In `onSuccess` I call `dismissLoadingEvent.setValue("")` first, then do the trimming and publishing. Dismissing first matters. If `substring(0,10)` ever throws because a time is shorter than ten characters, the indicator should not be stuck on screen. Hardening the trimming is a separate concern, though. I leave the two `substring(0,10)` calls and their comment exactly as they are, so the published times stay what observers get today.

The `onError` branch keeps its existing dismissal and then publishes the throwable. The comment there states that the detail is left untouched. I also rewrite the file header. It currently says only that `loadDetail` publishes the trimmed bean. It now needs to say that `loadDetail` shows loading and, on failure, publishes the error for the screen to react to. The `submit` half of the header is unchanged.

As for callers, the activity builds this view model through `ExamDetailFactory` with an examId, and nothing about construction changes. The existing fields keep their names and types. Callers notice two things. A loading indicator now appears whenever `loadDetail` runs, driven by the same `showLoadingEvent` that `submit` already uses. And there is a new field they may choose to observe. Anything that ignores the new field behaves exactly as before, apart from the visible indicator.

An example. The server returns a bean with start time "2023-05-01 09:00:00" and end time "2023-06-01 18:00:00". Under the present lines, no loading is shown, and observers receive "2023-05-01" and "2023-06-01". Under the new lines, loading is shown and then dismissed, the error LiveData holds null, and observers receive the same two trimmed strings. Now suppose the request fails with a timeout. Today the only effect is a dismiss event for a loading that never appeared, and the screen stays blank. With the new lines, the loading shown at the start is dismissed, the timeout throwable is published, and the screen can react, for example by offering to try again. Calling `loadDetail` again resets the error to null before the new request goes out.

There are edge cases around timing. Every `setValue` here is on the main thread. `loadDetail` is presumably called from the activity, and the callbacks already use `setValue`, so they are probably delivered on the main thread too. I keep `setValue` for consistency and do not switch to `postValue`. If two loads overlap, the last callback wins for `examDetailLiveData`, but a success arriving last does not clear an error that the other load's failure published. For `examDetailLiveData` that is how it already behaves, and it is acceptable.

A test should pin down four things. First, a successful load emits show-loading, then dismiss-loading, then the trimmed bean, with the error LiveData holding null. Second, a failing load emits show-loading, then dismiss-loading, then the exact throwable, with `examDetailLiveData` unchanged. Third, a second `loadDetail` after a failure resets the error to null before its own outcome arrives. Fourth, `submit` behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one exam's details and submits for it, exposing results through LiveData. The factory
- * builds it with an examId, which creates the ExamDetailModel; loadDetail publishes the bean with
- * its times cut to ten characters, and submit shows loading, calls loadResult, and publishes true
- * or false.
+ * builds it with an examId, which creates the ExamDetailModel; loadDetail shows loading, then
+ * publishes the bean with its times cut to ten characters, or publishes the failure to
+ * detailErrorLiveData so the screen can report it and offer a retry. submit shows loading, calls
+ * loadResult, and publishes true or false.
  */
 package com.obberix.gbjy.exam.viewmodel;
 
@@ -24,6 +25,12 @@
 public class ExamDetailViewModel extends BaseViewModel {
     public MutableLiveData<ExamBean> examDetailLiveData = new MutableLiveData<>();
     public MutableLiveData<Boolean> submitResultLiveData = new MutableLiveData<>();
+    /**
+     * Holds the failure of the most recent loadDetail call, or null once a load starts or
+     * succeeds, so observers must treat null as "no error". A failed load leaves
+     * examDetailLiveData untouched, so a detail already on screen stays there.
+     */
+    public MutableLiveData<Throwable> detailErrorLiveData = new MutableLiveData<>();
     /**
      * Only the examId constructor sets this, so an instance from the no-argument constructor has
      * no repository to call.
@@ -69,9 +76,14 @@
     }
 
     public void loadDetail() {
+        showLoadingEvent.setValue("");
+        // Forget the previous failure so a retry does not keep showing a stale error.
+        detailErrorLiveData.setValue(null);
         repository.loadDetail(new Callback<ExamBean>() {
             @Override
             public void onSuccess(ExamBean examBean) {
+                // Dismissed first so the indicator never outlives the request.
+                dismissLoadingEvent.setValue("");
                 // Trimmed in place before publishing, so observers only see the first ten
                 // characters of each time.
                 examBean.setStartTime(examBean.getStartTime().substring(0,10));
@@ -82,6 +94,9 @@
             @Override
             public void onError(Throwable throwable) {
                 dismissLoadingEvent.setValue("");
+                // The detail already published, if any, stays as it is; only the failure is
+                // reported so the screen can show it and offer to load again.
+                detailErrorLiveData.setValue(throwable);
             }
         });
     }
